When an input method commits content with the read-permission flag, the handler requests the URI permission first. If the view then refuses the content, that grant is never given back and stays held for no purpose. Release the grant when the content is refused.

When bit 1 of the flags is set and the API level is at least 25, `performCommit` calls `requestPermission()` on the content info. It then wraps the content URI in a single-item `ClipData` and passes it to `Database.performReceiveContent`. A null result means the content was accepted, and the method returns true. A non-null result means it was not accepted, and the method returns false. In that false case nothing undoes the earlier request, so the app keeps read access to a URI that no part of it is going to open. The grant lasts until something else revokes it, probably the end of the process.

The fix is to remember the `InputContentInfo` only when permission was actually requested. When the receive call returns non-null, I call `releasePermission()` on it, which is the platform counterpart of the request. There is one item in the clip, so a non-null remainder means that item was not consumed. That makes releasing safe: there is no partly used payload that still needs the grant. I could have tracked a plain boolean and fetched the info again at the end. Keeping the typed reference is simpler, and it already exists at the point where it goes into the extras bundle.

Edge cases. If the flag is clear or the API level is below 25, the stored info stays null and nothing is released, so those paths behave exactly as before. If `requestPermission()` throws, the method still returns false early, and there is no grant to release. The boolean result does not change in any case. The only difference a caller can see is the released grant. A test should cover three cases with a stub receiver that returns its input: flag 1 expects `releasePermission` once, flag 0 expects no call, and a receiver returning null expects no call.

Examples. With flags 1 on API 30 and a receiver that hands the payload back, the present code returns false and the permission stays held. The new code also returns false but releases the permission. With flags 1 and a receiver returning null, both versions return true and keep the grant for the receiver to use.

@@ -40,6 +40,9 @@
         int sdkInt = Build.VERSION.SDK_INT;
         // Below API 25, or without that flag bit, the permission step is skipped and opts pass
         // through unchanged.
+        // Set only once read permission has been granted, so the grant can be released if the
+        // content is refused.
+        InputContentInfo grantedInfo = null;
         if (sdkInt >= 25 && (i & 1) != 0) {
             try {
                 contentInfo.impl.requestPermission();
@@ -49,6 +52,7 @@
                 return false;
             }
             InputContentInfo info = (InputContentInfo) contentInfo.impl.getInputContentInfo();
+            grantedInfo = info;
             if (opts == null) {
                 opts = new Bundle();
             } else {
@@ -64,9 +68,13 @@
         bVar.setLinkUri(contentInfo2.getLinkUri());
         bVar.setExtras(opts);
         // Returns true only when performReceiveContent gives back null; any non-null result yields
-        // false.
+        // false and releases a read permission requested above.
         if (Database.performReceiveContent(targetView, bVar.build()) == null) {
             z = true;
+        } else if (grantedInfo != null) {
+            // The single item came back unconsumed, so nothing will read the URI; drop the grant
+            // instead of holding it.
+            grantedInfo.releasePermission();
         }
         return z;
     }
